The two Plus page title bars, PlusTitle1 and PlusTitle, each carry their own full copy of the same row: height, white background with its shape, side padding, lead image and label style. Only the label text and the member count at the right end differ. Any adjustment to the look has to be made twice, and missing one leaves mismatched bars. The shared look should be defined once, with both titles built on it. Both functions must keep their names and parameters, and both bars must look exactly as they do today.

PlusTitle1 and PlusTitle both open a Row that fills the width, is 43dp high, has the white RCS14T background and pads 11.5dp at each side. Both then draw the plus_lead0 image at 6 by 15dp with a 6.5dp end padding, and both pass a label to T_FU0evQE with C3, 16 and true. The same values are written out in full in each function, down to the arrangement and the vertical alignment.

The real differences are small. PlusTitle1 takes its label from code_68a822c2 and follows it with a weighted Spacer and the member text. PlusTitle takes its label from meirifuli and stops after it. So one string resource and one optional piece of content at the end describe everything that varies, while the rest is a copy that has to be kept in step by hand.

The risk is drift. If someone raises the height from 43dp to 48dp in PlusTitle1 and overlooks PlusTitle, the page's titles stop matching, and nothing in the compiler or the types points it out. The explanation of why the image uses FillBounds already sits in only one of the two copies, so a reader who starts from PlusTitle does not learn that the stretching is deliberate.

I want one private composable, PlusTitleBar, that owns the row, the lead image and the label. It takes the label as a resource id, because both callers resolve a string resource through I18nHelper.getStr in the same way, and that call can then live in one place too. It stays private, since the two public titles are the only entry points that need it.

For the right end I prefer an optional composable parameter to a nullable state or a Boolean flag. Passing the PlusPageDataVo state into the bar would make a plain layout piece know about the page's data, and PlusTitle has no such state to hand over. Folding both titles into one public function with a nullable plusData parameter has the same flaw, and it would also blur what null means, because the state's own type already allows a null value inside it.

The Spacer belongs in the bar rather than in the content that PlusTitle1 supplies. Its weight needs the scope of the Row, and pushing something to the far end is part of the shared layout, not of the member count. With the Spacer inside, the caller only says what goes at the end, and the parameter can be an ordinary composable lambda with no row scope exposed. If a later title ever needs to weigh its own content, the scope can be added then.

The parameter defaults to null and not to an empty lambda, and the bar adds the Spacer only when something is given. An empty lambda with an unconditional Spacer would probably look the same, since the row arranges its children from the start, but it would give PlusTitle a child it does not have today. Keeping the condition means that PlusTitle still lays out exactly two children, the image and the label.

A worked width shows that the geometry holds. Take a row 360dp wide, a label that measures 80dp and a member text that measures 100dp. The side padding leaves 337dp, and the image with its end padding uses 12.5dp. In PlusTitle1 today the Spacer receives the remaining 144.5dp and the member text ends at the inner right edge. With the shared bar the children are the same, in the same order and with the same modifiers, so the Spacer again gets 144.5dp. For PlusTitle with the same label, the image and label take 92.5dp and the other 244.5dp stays empty, both now and afterwards.

One thing does shift below the surface. Row is an inline composable, so a state read in its content today belongs to PlusTitle1 as a whole, and the doc comment accordingly says that a new value recomposes the row. Once the member text sits in a lambda handed to a non-inline composable, that read belongs to the lambda. Replacing the value then recomposes only the content at the end, while the lead image and the label are left alone. The displayed count still follows the state, but the comment has to describe the narrower scope.

The other comments need the same care. The header describes each title as its own row, so it should say that the layout is shared and what PlusTitle1 adds to it. The FillBounds explanation and the note about the weighted spacer should move with the code they explain, so that they cover both titles. What the header says about PlusTitle showing only the fixed label remains true and can stay.

Callers should notice nothing. PlusTitle1 keeps its single plusData parameter and PlusTitle keeps its empty parameter list, so existing calls compile as before. The imports also suffice as they are: Row, Spacer, Arrangement and the rest are still used, and a nullable composable function type needs nothing beyond the Composable annotation that is already imported.

A Compose UI test, if the project has a setup for one, should render both titles at the same fixed width and compare the bounds of the row and the label, expecting a 43dp height in each. It should check that the member text in PlusTitle1 ends 11.5dp from the right edge and that PlusTitle shows nothing after its label. A last case should replace the value in the state after the first composition and expect the text at the end to change, since moving that read into a lambda is the one part of this work that goes beyond rearranging the layout.

@@ -1,9 +1,9 @@
 /*
- * Draws title bars for the Plus page. Each is a full-width, 43dp white row with the RCS14T
- * background shape and 11.5dp side padding, holding a stretched lead image and a label drawn
- * through T_FU0evQE at size 16. PlusTitle1 also shows a member-count text at the row's right end,
- * built from the PlusPageDataVo in the given state. PlusTitle shows only the fixed label, and it
- * is the one the list's title item uses.
+ * Draws title bars for the Plus page. PlusTitleBar holds the layout they share: a full-width, 43dp
+ * white row with the RCS14T background shape and 11.5dp side padding, holding a stretched lead
+ * image, a label drawn through T_FU0evQE at size 16 and optional content at the right end.
+ * PlusTitle1 puts a member-count text there, built from the PlusPageDataVo in the given state.
+ * PlusTitle shows only the fixed label, and it is the one the list's title item uses.
  */
 package com.sy277.jp.page.plus
 
@@ -38,12 +38,43 @@
 import com.sy277.v31.T_FU0evQE
 
 /**
- * Reads plusData.value during composition, so replacing the state's value recomposes the row with
- * the new count.
+ * Reads plusData.value while composing the content at the row's end, so replacing the state's
+ * value recomposes that content with the new count and leaves the lead image and label alone.
  */
 @Composable
 fun PlusTitle1(
 	plusData: MutableState<PlusPageDataVo?>,
+) {
+	PlusTitleBar(R.string.code_68a822c2) {
+		// The member count is highlighted between the surrounding text parts
+		val memberText = buildAnnotatedString {
+			append(I18nHelper.getStr(R.string.code_68a822c3))
+			withStyle(SpanStyle(color = Color(0xFFE38418), fontSize = 11.5.sp)) {
+				// When the state holds null the count falls back to 0. For example, vip_count 25
+				// passes 25 into getStr1, and only this middle part gets the orange colour while
+				// the parts around it use C3.
+				append(I18nHelper.getStr1(R.string.code_68a822c4,(plusData.value?.vip_count ?:0)))
+			}
+			append(I18nHelper.getStr(R.string.code_68a822c5))
+		}
+		Text(memberText, modifier = Modifier, color = C3, fontSize = 11.5.sp)
+	}
+}
+
+@Composable
+fun PlusTitle() {
+	PlusTitleBar(R.string.meirifuli)
+}
+
+/**
+ * The row both titles are built on: the lead image, then the label from the string resource
+ * labelRes. When trailing is given it is placed at the row's right end; when it is null the row
+ * holds nothing after the label.
+ */
+@Composable
+private fun PlusTitleBar(
+	labelRes: Int,
+	trailing: (@Composable () -> Unit)? = null,
 ) {
 	Row(
 		modifier = Modifier
@@ -65,57 +96,18 @@
 			contentScale = ContentScale.FillBounds
 		)
 		T_FU0evQE(
-			I18nHelper.getStr(R.string.code_68a822c2),
+			I18nHelper.getStr(labelRes),
 			Modifier,
 			C3,
 			16,
 			true
 		)
 
-		// The weighted spacer takes up the leftover width, which pushes the member text to the
-		// row's end.
-		Spacer(Modifier.weight(1f))
-
-		// The member count is highlighted between the surrounding text parts
-		val memberText = buildAnnotatedString {
-			append(I18nHelper.getStr(R.string.code_68a822c3))
-			withStyle(SpanStyle(color = Color(0xFFE38418), fontSize = 11.5.sp)) {
-				// When the state holds null the count falls back to 0. For example, vip_count 25
-				// passes 25 into getStr1, and only this middle part gets the orange colour while
-				// the parts around it use C3.
-				append(I18nHelper.getStr1(R.string.code_68a822c4,(plusData.value?.vip_count ?:0)))
-			}
-			append(I18nHelper.getStr(R.string.code_68a822c5))
+		if (trailing != null) {
+			// The weighted spacer takes up the leftover width, which pushes the trailing content
+			// to the row's end.
+			Spacer(Modifier.weight(1f))
+			trailing()
 		}
-		Text(memberText, modifier = Modifier, color = C3, fontSize = 11.5.sp)
 	}
 }
-
-@Composable
-fun PlusTitle() {
-	Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.height(43.dp)
-			.background(white, RCS14T)
-			.padding(horizontal = 11.5.dp),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		Image(
-			painterResource(R.mipmap.plus_lead0),
-			null,
-			modifier = Modifier
-				.padding(end = 6.5.dp)
-				.size(width = 6.dp, height = 15.dp),
-			contentScale = ContentScale.FillBounds
-		)
-		T_FU0evQE(
-			I18nHelper.getStr(R.string.meirifuli),
-			Modifier,
-			C3,
-			16,
-			true
-		)
-	}
-}
